When a list wrapped by StatesRecyclerViewAdapter reports that a single row was inserted, removed, moved or changed, the RecyclerView never hears about it. The screen has to repeat the notification on the outer adapter or refresh everything, which loses the row animations and any partial-bind payload.

A screen should be able to opt in, when it creates the adapter, to having the wrapped adapter's own notifications reach the RecyclerView, payloads included. While a loading, empty or error state is showing, such notifications must not disturb it. Screens that do not opt in, including Java callers, must behave as they do today.

StatesRecyclerViewAdapter sits between a RecyclerView and the adapter that really owns the rows. The RecyclerView registers its observer on the adapter it is given, which is the outer one. When the wrapped adapter calls notifyItemInserted on itself, only the observers of mAdapter are told, and nothing in onAttachedToRecyclerView connects the two: it calls super and stores the recyclerView. The one bridge is notifyDataSetChangedAll, which calls notifyDataSetChanged on both adapters and so always means a full refresh.

Take a wrapped adapter with three items that appends a fourth and calls notifyItemInserted(3). Under the present lines the RecyclerView receives nothing from that call, so the new row is not announced to it. The screen must either know to call the same method on the outer adapter, or fall back to notifyDataSetChangedAll and give up the insert animation. With forwarding switched on, the wrapped adapter's observer gets onItemRangeInserted(3, 1), and the outer adapter issues notifyItemRangeInserted(3, 1), which the RecyclerView can animate as one row.

The natural tool is an AdapterDataObserver registered on mAdapter that repeats each event on the outer adapter. I prefer it to adding wrapper methods such as a notifyItemInserted variant that hits both adapters. Code that holds only the wrapped adapter, for example a diffing helper, would still call the wrong object. An observer catches every source of change without asking those sources to know about the wrapper.

I make this an option, mForwardChanges, that is false by default. A screen may already work around the gap by notifying both adapters. If forwarding were always on, that screen's single insertion would reach the RecyclerView twice, and the announced count would no longer match the real item count, which RecyclerView can answer with an inconsistency exception. The parameter's documentation therefore says that a screen which opts in must not repeat item notifications itself.

The option goes last in the constructor, so existing Kotlin calls still compile. SBExportListFragment, for instance, builds the adapter with just the wrapped adapter and the list of states, and then calls setState. A Kotlin default value alone does not help a Java caller, which would lose the two-argument constructor, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps both kinds of caller working.

The state matters for every forwarded event. When stateId is not RecyclerViewState.STATE_NORMAL, the RecyclerView is showing a state view instead of the wrapped rows, so positions from mAdapter have no meaning for it. If a loading view is showing and the wrapped adapter reports an insertion at position 3, passing that on would describe a row the RecyclerView does not have. The observer therefore drops everything unless the state is normal. Nothing should be lost by this, because returning to the normal state probably goes through a full refresh in setState; that is worth confirming with a test.

notifyDataSetChangedAll needs care, because it already notifies the outer adapter and then calls mAdapter.notifyDataSetChanged(). With an observer in place, that second call would come straight back as onChanged and refresh the outer adapter again. The repeat would be harmless but wasteful, and other observers of the outer adapter would see two events for one request. I set isNotifyingAll around the wrapped call, and shouldForward() checks it. The flag is reset in a finally block, so an observer of the wrapped adapter that throws cannot leave forwarding switched off for good. The order of the two notifications stays as it is now.

Payloads need a second piece. If the wrapped adapter calls notifyItemChanged(1, "progress"), the observer can pass the payload along with notifyItemRangeChanged(1, 1, "progress"). The RecyclerView then binds through the three-argument onBindViewHolder of the outer adapter, whose base implementation discards the list and calls the two-argument overload. The wrapped adapter would never see "progress" and would bind the whole row again. So I override the three-argument overload and hand the list to mAdapter when forwarding is on and the state is normal.

In every other case that override calls super, which is what runs today. I could delegate payloads for everyone, but then a screen that sends payloads through the outer adapter would suddenly reach a different overload of its wrapped adapter. Keeping it behind the same option means the default stays exact. A wrapped adapter that only implements the two-argument bind is also fine with the option on, because its own base implementation falls back to that method.

For registration I considered the constructor, but the wrapped adapter would then hold a reference to the wrapper from creation onwards, even when it outlives the screen's RecyclerView. It would also make setHasStableIds on the wrapped adapter fail at once, since RecyclerView.Adapter refuses that call while observers are registered. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView limits both effects to the time the adapter is in use. A RecyclerView that gets the adapter later reads its contents afresh, so events missed while detached do no harm.

An adapter may legally be attached to two RecyclerViews at once, and registering the same observer twice throws an IllegalStateException. A plain boolean would avoid that, but it would stop forwarding as soon as the first of the two detached. A small attachedCount handles both: the observer is registered when the count goes from 0 to 1 and unregistered when it returns to 0. The stored recyclerView reference keeps its present handling.

Moves are the one event whose shapes differ. The observer callback carries an itemCount, while the public method on the adapter is notifyItemMoved(from, to) for a single row. That method is also the only way an adapter produces the event, so the count is always 1 and forwarding the two positions loses nothing. Changes, insertions and removals map directly onto their range methods.

Tests should attach the adapter with the option on and check that an insertion, a removal, a move and a payload change on the wrapped adapter each reach an observer of the outer adapter once, with the same positions. They should check that the same calls produce nothing while a state is showing, and that notifyDataSetChangedAll yields exactly one onChanged. One more case should detach the adapter and confirm that the wrapped adapter has no observers left. Finally, the two-argument constructor should be pinned to forwarding nothing.

@@ -10,8 +10,10 @@
  * Class made to support "scroll-able" view states. Since there could be states that require to be handled specially
  * some type of views require a scroll view state over an app_secondary layout, i.e empty state over a recycler view. This
  * class makes dynamic the above functionality.
+ *
+ * Optionally, the changes notified by the attached adapter itself can be forwarded to the recycler view.
  */
-class StatesRecyclerViewAdapter<T : RecyclerView.Adapter<RecyclerView.ViewHolder>>(
+class StatesRecyclerViewAdapter<T : RecyclerView.Adapter<RecyclerView.ViewHolder>> @JvmOverloads constructor(
     /**
      * Attached adapter which will be used to control the getItemCount and handle the ViewHolder creation and binding.
      */
@@ -20,13 +22,60 @@
     /***
      * List of options to handle in case there are states to manage. e.g. loading/error/success(has at least 1 item)
      */
-    private val mStateList: List<RecyclerViewState>
+    private val mStateList: List<RecyclerViewState>,
+
+    /**
+     * Whether the changes notified by the attached adapter (insertions, removals, moves, changes and their payloads)
+     * are forwarded to the recycler view while the state is [RecyclerViewState.STATE_NORMAL]. When enabled, item
+     * notifications must not be repeated on this adapter.
+     */
+    private val mForwardChanges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Recycler view which the adapter is attached to, needed to clear the pools.
      */
     private var recyclerView: RecyclerView? by WeakReferenceDelegate()
+
+    /**
+     * Number of recycler views using this adapter, the attached adapter is observed only while there is at least one.
+     */
+    private var attachedCount = 0
+
+    /**
+     * True while [notifyDataSetChangedAll] notifies the attached adapter, so that call is not forwarded back.
+     */
+    private var isNotifyingAll = false
+
+    /**
+     * Repeats on this adapter the changes notified by the attached adapter.
+     */
+    private val wrappedAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (shouldForward()) notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (shouldForward()) notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldForward()) notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (shouldForward()) notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters can only notify the move of a single item, so itemCount is always 1.
+            if (shouldForward()) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        // Positions of the attached adapter mean nothing while a state view is shown.
+        private fun shouldForward(): Boolean =
+            stateId == RecyclerViewState.STATE_NORMAL && !isNotifyingAll
+    }
 
     /**
      * The id of the current state to manipulate , if the id is [RecyclerViewState.STATE_NORMAL]
@@ -60,14 +109,26 @@
      * Notifies both this adapter and the attached adapter that the data set changed.
      */
     fun notifyDataSetChangedAll() {
-        // The wrapped adapter is notified too, in case it relies on its own observers.
         notifyDataSetChanged()
-        mAdapter.notifyDataSetChanged()
+
+        // The wrapped adapter is notified too, in case it relies on its own observers. This adapter has
+        // already been refreshed, so the notification must not be forwarded back to it.
+        isNotifyingAll = true
+        try {
+            mAdapter.notifyDataSetChanged()
+        } finally {
+            isNotifyingAll = false
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        attachedCount++
+        if (mForwardChanges && attachedCount == 1) {
+            mAdapter.registerAdapterDataObserver(wrappedAdapterObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +137,15 @@
         } else {
             // With no setup lambda, the inflated layout is shown as it is.
             getCurrentState()?.getViewSetup()?.invoke(holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mForwardChanges && stateId == RecyclerViewState.STATE_NORMAL) {
+            // The default implementation drops the payloads, the attached adapter needs them for partial binds.
+            mAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +168,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+
+        attachedCount--
+        if (mForwardChanges && attachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(wrappedAdapterObserver)
+        }
     }
 
     /**
